The photo browser can only be left with the back key, or with the special swipe past the last page when the caller asks for that. Many full-screen galleries also close when the user simply taps the picture, and this screen offers no way to get that. Callers should be able to ask for tap-to-close when they build the intent. A single short tap should then close the browser as the back key does, while drags, page swipes and multi-finger gestures keep working as they do now. Existing callers must see no change in behaviour.

Today the pager's touch listener only looks at horizontal travel. ACTION_DOWN stores downX, and the first ACTION_MOVE re-takes downX through isFirstScroll. ACTION_UP and ACTION_CANCEL compare downX with upX, but only on the last page, to show or hide the "next" tip or to finish with result 10. Nothing in the listener looks at a touch that goes down and comes up in nearly the same place. So a tap on the image does nothing, and the only ways out are the back key or, in one mode, the last-page swipe.

The option has to come from the caller, because the three places that open this screen may not all want a tap to dismiss. The data already travels as bundle extras built in createIntent and read back in onCreate. I keep that pattern and add a "close_on_tap" boolean, read with a default of false.

The six-argument createIntent stays as it is for callers. It now delegates to a seven-argument overload that also writes the new extra. Every existing call therefore still compiles and puts false in the bundle. That gives exactly today's behaviour, including the result codes the caller using startActivityForResult receives.

Tap detection can't reuse downX. The first ACTION_MOVE overwrites it on purpose, so it no longer marks where the finger went down. I keep separate tapDownX, tapDownY and tapDownTime, written only on ACTION_DOWN. On release, a touch counts as a tap only if it stays within ViewConfiguration's scaled touch slop of that point, measured in both axes, and ends before the long-press timeout. Using the platform slop rather than another hard-coded figure like the existing 20 keeps the threshold right on every screen density. It also ties it to the same value the pager itself probably uses to decide when a drag starts. ViewConfiguration is in the Android framework, so it only needs an import.

A pinch on the image may start and end with the first finger near the same spot. To keep that from closing the screen, any event with more than one pointer sets tapCancelled. ACTION_DOWN clears it, and every release sets it again. Its starting value is true, so if the listener ever gets an ACTION_UP without a preceding ACTION_DOWN, stale coordinates from an earlier gesture can't turn into a tap. ACTION_CANCEL shares the case with ACTION_UP, but the tap check tests getAction() for ACTION_UP explicitly, so a cancelled gesture never closes anything.

The tap check runs after the existing last-page logic in that shared case. This matters for one overlap. If the scaled slop on some device is larger than 20 pixels, a short leftward move on the last page could pass both tests. The swipe branch may then already have called setResult(10) and finish(). Checking PhotoBrowserActivity.this.isFinishing() before finishing again leaves that path alone. For a real tap on the last page, the travel is at most the slop, so when the leftward travel is no more than 20 pixels the existing else branch hides the tip as it does today, and then the tap closes the screen.

A tap-close sets no result. The caller that starts this screen for a result gets the same outcome as after the back key, the default cancelled result with no data. That seems right, because the tap means "I'm done looking", the same as back. It never means the "go to next" signal that result 10 carries.

Two examples with close_on_tap true. First, a finger goes down at (300, 400) and comes up at (302, 401) after 120 ms on a middle page. Today the listener only hides the tip, and the screen stays. With the change, the distance is within any realistic slop and the time is under the long-press timeout, so the activity finishes. Second, a drag from x=300 to x=250 that pages forward. Before and after, the pager moves and the tip logic runs as before. It isn't a tap because 50 pixels is beyond the slop, so nothing new happens. With close_on_tap false, the first gesture leaves the screen open as it does today.

The listener still returns false in every case, so the pager keeps receiving the events and paging is not disturbed. The tap logic only adds a finish() call at the end of a release. I also extend the comment above the listener and the file's header comment to describe the new tap behaviour. Otherwise they would describe the listener as handling only swipes, and that is no longer true.

A test should pin down a few things. A down and up within the slop and under the timeout finishes the activity when the option is on, and does nothing when it is off or when the six-argument createIntent is used. A multi-pointer gesture, a long press and an ACTION_CANCEL never close the screen. On the last page, the existing second-swipe path still ends with result 10 and doesn't trip over a second finish.

@@ -4,7 +4,8 @@
  * PicBrowserAdapter at the requested start page and picks either a dot indicator or an "n/total"
  * text counter. The page-change listener keeps currentIndex, the description and the counter in
  * step. The touch listener watches left swipes on the last page to reveal a "next" tip and, on a
- * second swipe, to finish with result code 10.
+ * second swipe, to finish with result code 10. When the caller asks for it, a single tap on the
+ * pager closes the screen the same way the back key does.
  */
 package com.calravo.purchase.microshop.productdetailnew.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calravo.core.activity.BaseCoreActivity;
@@ -50,6 +52,11 @@
     private int currentIndex;// 当前查看的index
 
     private boolean showNext;
+
+    /**
+     * 单击图片关闭. When true, a single short tap on the pager finishes the screen without a result.
+     */
+    private boolean closeOnTap;
 
     private AnimatedLoadingDialog loadingDialog;
 
@@ -98,6 +105,7 @@
         images = (ArrayList<String>) bundle.getSerializable("images");
        startIndex = bundle.getInt("index", 0);
         showNext = bundle.getBoolean("isShowNext", false);
+        closeOnTap = bundle.getBoolean("close_on_tap", false);
 
         if (images == null) {
             ToastUtils.show(this, "传入参数出错");
@@ -197,19 +205,47 @@
             }
         });
         // Measures the drag from the first ACTION_MOVE, where isFirstScroll makes it re-take
-        // downX, to the release. Returns false so the pager still pages.
+        // downX, to the release. Separately, when closeOnTap is set, a release that stays within
+        // the touch slop of the ACTION_DOWN point, comes before the long-press timeout and never
+        // had a second pointer closes the screen. Returns false so the pager still pages.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float upX;
 
             private boolean isFirstScroll = false;
 
+            // Where and when the current gesture went down, for tap detection. tapCancelled stays
+            // true until an ACTION_DOWN arrives, and is set again by a second pointer or a release.
+            private float tapDownX;
+            private float tapDownY;
+            private long tapDownTime;
+            private boolean tapCancelled = true;
+
+            private boolean isTap(MotionEvent event) {
+                if (tapCancelled) {
+                    return false;
+                }
+                int slop = ViewConfiguration.get(PhotoBrowserActivity.this).getScaledTouchSlop();
+                float dx = event.getX() - tapDownX;
+                float dy = event.getY() - tapDownY;
+                long duration = event.getEventTime() - tapDownTime;
+                return dx * dx + dy * dy <= slop * slop
+                        && duration < ViewConfiguration.getLongPressTimeout();
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
+                    if (event.getPointerCount() > 1) {
+                        tapCancelled = true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
+                            tapDownX = event.getX();
+                            tapDownY = event.getY();
+                            tapDownTime = event.getEventTime();
+                            tapCancelled = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
@@ -235,6 +271,14 @@
                                     WidgetUtils.setGone(nextTipView, true);
                                 }
                             }
+                            // Checked after the last-page logic, so a swipe that already finished
+                            // the screen is not handled twice. No result is set, so the caller sees
+                            // the same result as after the back key.
+                            if (event.getAction() == MotionEvent.ACTION_UP && closeOnTap
+                                    && isTap(event) && !PhotoBrowserActivity.this.isFinishing()) {
+                                PhotoBrowserActivity.this.finish();
+                            }
+                            tapCancelled = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (!isFirstScroll) {
@@ -253,16 +297,26 @@
 
     /**
      * Packs the extras that onCreate expects. desc may be null, and indicatorType selects dots (0)
-     * or the text counter (1).
+     * or the text counter (1). A tap on the image does not close the screen.
      */
     public static Intent createIntent(Activity activity, ArrayList<String> images, int currentIndex,
     		boolean showNext, ArrayList<String> desc, int indicatorType) {
+        return createIntent(activity, images, currentIndex, showNext, desc, indicatorType, false);
+    }
+
+    /**
+     * Same as the six-argument form; closeOnTap additionally lets a single tap on the image close
+     * the screen as the back key does.
+     */
+    public static Intent createIntent(Activity activity, ArrayList<String> images, int currentIndex,
+    		boolean showNext, ArrayList<String> desc, int indicatorType, boolean closeOnTap) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", images);
         bundle.putInt("index", currentIndex);
         bundle.putBoolean("isShowNext", showNext);
         bundle.putSerializable("img_desc", desc);
         bundle.putInt("indicator_type", indicatorType);
+        bundle.putBoolean("close_on_tap", closeOnTap);
 
         Intent intent = new Intent(activity, PhotoBrowserActivity.class);
         intent.putExtras(bundle);
